If a view inside the root carries the microphone or pulse ID but has the wrong widget type, binding fails with a bare cast error that does not name the ID. This can happen through inflate, which binds against a caller's parent that may hold other children. The failure should name the resource ID, the expected type and the actual type.

bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or ImageView local. That method is generic, so the cast happens silently at the assignment. If the view found under R.id.microphone is not a FrameLayout, the code never reaches the null check. A ClassCastException escapes from inside the labelled block instead, and its text names only the two classes. The NullPointerException path for a missing view already resolves the ID through getResourceName, so the two failure modes are reported very differently.

This case is realistic here. inflate attaches the layout's children to the caller's parent and then binds against that parent. The lookup searches the whole parent, so any earlier child that reuses one of these IDs is found first. Suppose a parent already holds a TextView with ID microphone. Today bind throws a ClassCastException saying a TextView cannot be cast to a FrameLayout, with no hint of which ID or binding was involved. After the change, the message reads "View with ID <package>:id/microphone is a android.widget.TextView, expected android.widget.FrameLayout". If the ID is absent altogether, the existing "Missing required view with ID: ..." NullPointerException stays exactly as it is.

I keep ClassCastException as the thrown type, because that is what a wrong-typed view produces today and a caller may rely on it. Only the message improves. I look each view up as a plain View, check it with instanceof, and cast only when the constructor is called. A small private helper builds the exception, because both views need the same message and the ID lookup mirrors the one at the end of bind. I considered a try/catch around the assignments instead, but it cannot tell which of the two lookups failed unless id is tracked. The explicit check states the intent directly.

The lookup order stays the same: microphone is resolved and checked before pulse. So when both IDs are present, a wrong-typed microphone is reported before the pulse lookup runs. When microphone is wrong-typed and pulse is missing, the cast error now wins, just as today. A test should bind a root whose microphone ID sits on an ImageView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that the missing-view message is unchanged.

@@ -41,6 +41,15 @@
     return rootView;
   }
 
+  // Builds the error for a view that exists under a required ID but is not the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ViewVoiceRecognizingIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,20 +69,27 @@
     int id;
     missingId: {
       id = R.id.microphone;
-      FrameLayout microphone = ViewBindings.findChildViewById(rootView, id);
+      View microphone = ViewBindings.findChildViewById(rootView, id);
       if (microphone == null) {
         break missingId;
       }
+      if (!(microphone instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, microphone);
+      }
 
       id = R.id.pulse;
-      ImageView pulse = ViewBindings.findChildViewById(rootView, id);
+      View pulse = ViewBindings.findChildViewById(rootView, id);
       if (pulse == null) {
         break missingId;
+      }
+      if (!(pulse instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, pulse);
       }
 
       // When reached through inflate, rootView is the parent, so getRoot returns the caller's
       // container rather than a separate view.
-      return new ViewVoiceRecognizingIndicatorBinding(rootView, microphone, pulse);
+      return new ViewVoiceRecognizingIndicatorBinding(rootView, (FrameLayout) microphone,
+          (ImageView) pulse);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
